The specification group list for a product can name the same group more than once, for example when a group is both the product's own group and a common one. Only some passes over that list skip the repeats. The defaults pass and the available-gravity broadcast reach the same child once for every repeat of its code, so a count picker may get its default applied twice. Each group should be loaded once, keeping its first position, and every pass should reach each child exactly once. Child order, selections and gravity totals must stay as they are.

The fragment builds `specGroups` in `initData` from three sources, in this order: the product's own group, the subgroups returned by `getGroupsSpecificitiesByGroup`, and the common groups from `getCommonSpecificitiesGroups`. It adds them with plain `add` and `addAll`, so nothing stops one group code from appearing twice. A group that is both a subgroup and a common group, or a main group that also comes back among its own subgroups, ends up in the list two or three times. The field comment admits this and says the loops that count or collect skip repeated codes.

That promise holds for some loops and not others. `onCreateView`, `calculateTotalGravity` and `getSpecificities` each keep their own throwaway list of codes (`initSpecCodes`, `countedSpecCodes`, `takenSpecCodes`) and skip a code already seen. `setDefaultSpecificities` and `sendEventToChildListeners` keep no such list. They look the child up by tag for every entry in `specGroups`, and every repeat finds the same child again. So `setDefault` runs on that child once per repeat, and `onGravityAvailableChange` is delivered to it once per repeat on every gravity change.

The comment on `setDefaultSpecificities` argues the repeat is harmless, but only for a `SpecificityCheckFragment`, whose single box is already checked. It says nothing about `SpecificityCountFragment`, which `onCreateView` creates for groups with `repeat` set and `oneInGroup` cleared. Nothing in this class guarantees that a count picker's `setDefault` is idempotent, and it probably is not if it raises a count. The repeated `onGravityAvailableChange` calls carry the same value, so they are probably only wasted work. Still, they depend on each child treating a duplicate notification as a no-op.

A concrete case shows the difference. Suppose `specGroups` comes out as A, B, A: group A is the main group and also a common group, and B is a subgroup. Today `onCreateView` adds two children, tagged A and B. On the first resume, `setDefault` runs on A twice and on B once. The recount then visits A, B and A again, but `countedSpecCodes` counts A once. If A's child weighs 1 and B's weighs 2, `gravityTotal` is 3. Every later broadcast then calls `onGravityAvailableChange` three times, twice on A. After the change `specGroups` is A, B. Each child gets one `setDefault` call and one notification per broadcast, and the total is still 3.

I see two ways to fix this. The narrow one copies the seen-codes check into the two loops that lack it. That would work, but it leaves five loops that each have to remember the same rule, and the next loop anyone writes over `specGroups` will likely forget it again. The cause is the list itself, so I would rather make the list hold each code once and drop the bookkeeping from every consumer. That makes the field comment's promise a property of the data instead of a habit of the loops.

So `initData` stops calling `add` and `addAll` directly. It goes through a small `addSpecGroup` that scans what is already in `specGroups` and skips an entry whose `trId` matches. A companion `addSpecGroups` feeds a whole result through it in order. The first occurrence wins, which is exactly what the existing per-loop checks did: each added a code the first time it was met and ignored it afterwards. Child creation order, `getSpecificities` order and `orderIndex` numbering therefore stay the same for every input.

For the comparison I use `TextUtils.equals`, since `TextUtils` is already imported. It matches what `List.contains` did in the old loops, including a null `trId`. I keep the comparison exact rather than case-insensitive, even though `getSavedCount` uses `equalsIgnoreCase`. Codes differing only in case are distinct tags today and get two children. Merging them would quietly drop a child, which is not what this task asks for.

`addSpecGroups` takes an `Iterable<? extends Specificity>`. Both repository calls were accepted by `addAll`, so they return some collection of `Specificity`, and any collection is iterable. That means I need no assumption about the exact return type and no new import.

With the list unique, the consumers get simpler. A `getSpecificityFragments` helper walks `specGroups`, looks each code up through `findSpecificityFragment`, and returns the children found, in list order. `setDefaultSpecificities`, `calculateTotalGravity`, `sendEventToChildListeners` and `getSpecificities` all iterate that. The three seen-code lists and the repeated casts go away.

The null check on the lookup stays inside the helper. When the fragment is recreated from saved state, `onCreateView` adds no children and relies on the child fragment manager to restore them. If the groups loaded now include one that had no child before, that group has no fragment and must be skipped as it is today.

In `onCreateView` the creation loop loses its `initSpecCodes` guard, because no tag can repeat anymore. The choice between count picker and checkbox moves into `createSpecificityFragment`, with the same condition, `repeat && !oneInGroup`. The transaction still uses `specificitiesLayout.getId()` and the group code as tag, so every later lookup by tag finds the same child as before.

Some things do not change. The `Callback` signature, `newInstance`, `getSavedCount`, `getGravityAvailable` and the public `getSpecificities` keep their names and results. `onGravityChange` still applies only the difference to `gravityTotal`. The pause and restore path through `SAVED_STATE` and the arguments bundle is untouched. The host activity keeps creating the fragment with a product id and the order item's specificities and keeps receiving `onSetSpecificities` as before. The only visible difference is that children are no longer called twice. That difference shows only for products whose groups repeat a code, and there it applies defaults once.

I also need to fix comments that would become false. The field comment on `specGroups` now says each code appears once and keeps its first position. The Javadoc on `setDefaultSpecificities` no longer needs the argument about the already-checked box. The inline comments in the recount and collection loops about repeated groups disappear with the loops they described. The broadcast comment now says each child gets the value once.

A test should build a product whose main group also appears among its subgroups or among the common groups. It should check that only one child exists for that code and that `setDefault` reaches it once. It should also check that one `onGravityChange` produces exactly one `onGravityAvailableChange` per child. A second test should confirm that `getSpecificities` keeps first-occurrence order and numbers the choices from 1 as before.

@@ -39,8 +39,9 @@
 
     private Product product;
     /**
-     * Ordered as main group, its subgroups, then common groups; the same group code may appear
-     * more than once, so the loops that count or collect skip repeated codes.
+     * Ordered as main group, its subgroups, then common groups. Each group code appears here only
+     * once: a group met again while loading is dropped and the first occurrence keeps its
+     * position, so every pass over this list reaches each child exactly once.
      */
     private List<Specificity> specGroups = new ArrayList<>();
     /**
@@ -108,13 +109,14 @@
                 // The main group and its subgroups are added only when the group lookup returns an
                 // id above 0.
                 if (mainSpecGroup.id > 0) {
-                    specGroups.add(mainSpecGroup);
+                    addSpecGroup(mainSpecGroup);
                     //Спецификации основной группы
-                    specGroups.addAll(logic.getGroupsSpecificitiesByGroup(product.specGroup, null, true));
+                    addSpecGroups(logic.getGroupsSpecificitiesByGroup(product.specGroup, null, true));
                 }
             }
             //Общие спецификации
-            specGroups.addAll(logic.getCommonSpecificitiesGroups());
+            // A common group already loaded as the main group or one of its subgroups is skipped.
+            addSpecGroups(logic.getCommonSpecificitiesGroups());
         }
 
         // A selection saved by onPause takes precedence over the one passed to newInstance, so
@@ -127,6 +129,61 @@
         }
     }
 
+    /**
+     * Adds the group unless a group with the same code is already in specGroups; codes are
+     * compared exactly, as child tags are.
+     */
+    private void addSpecGroup(Specificity group) {
+        for (Specificity added : specGroups) {
+            if (TextUtils.equals(added.trId, group.trId)) {
+                return;
+            }
+        }
+        specGroups.add(group);
+    }
+
+    /**
+     * Adds the groups in the given order, skipping every code that is already present.
+     */
+    private void addSpecGroups(Iterable<? extends Specificity> groups) {
+        for (Specificity group : groups) {
+            addSpecGroup(group);
+        }
+    }
+
+    /**
+     * Groups that allow repeats and are not limited to one choice get a count picker; all others
+     * get checkboxes.
+     */
+    private static SpecificityFragment createSpecificityFragment(Specificity specificity) {
+        if (specificity.repeat && !specificity.oneInGroup) {
+            return SpecificityCountFragment.newInstance(specificity.trId);
+        }
+        return SpecificityCheckFragment.newInstance(specificity.trId);
+    }
+
+    /**
+     * The child created for the group with this code, or null when there is none.
+     */
+    private SpecificityFragment findSpecificityFragment(String specificityCode) {
+        return (SpecificityFragment) getChildFragmentManager().findFragmentByTag(specificityCode);
+    }
+
+    /**
+     * Children in specGroups order, one per group code; a group without a child, such as one
+     * loaded after the children were restored, is skipped.
+     */
+    private List<SpecificityFragment> getSpecificityFragments() {
+        List<SpecificityFragment> fragments = new ArrayList<>();
+        for (Specificity specificity : specGroups) {
+            SpecificityFragment fragment = findSpecificityFragment(specificity.trId);
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -143,24 +200,12 @@
         //Создаём фрагменты только при первой загрузке
         if (savedInstanceState == null && getArguments().getBundle(SAVED_STATE) == null) {
             setDefaultRequired = true;
-            List<String> initSpecCodes = new ArrayList<>();
-            SpecificityFragment fragment;
+            // The group code is the child's tag; specGroups holds each code once, so no tag is
+            // given to a second child.
             for (Specificity specificity : specGroups) {
-                // The group code is the child's tag, so a repeated code must not add a second
-                // child under the same tag.
-                if (!initSpecCodes.contains(specificity.trId)) {
-                    initSpecCodes.add(specificity.trId);
-                    // Groups that allow repeats and are not limited to one choice get a count
-                    // picker; all others get checkboxes.
-                    if (specificity.repeat && !specificity.oneInGroup) {
-                        fragment = SpecificityCountFragment.newInstance(specificity.trId);
-                    } else {
-                        fragment = SpecificityCheckFragment.newInstance(specificity.trId);
-                    }
-                    getChildFragmentManager().beginTransaction()
-                            .add(specificitiesLayout.getId(), fragment, specificity.trId)
-                            .commit();
-                }
+                getChildFragmentManager().beginTransaction()
+                        .add(specificitiesLayout.getId(), createSpecificityFragment(specificity), specificity.trId)
+                        .commit();
             }
         }
 
@@ -170,17 +215,13 @@
     }
 
     /**
-     * Calls setDefault on each child after a fresh creation; a repeated group code reaches the
-     * same child again, which for a SpecificityCheckFragment does nothing because its single box
-     * is already checked.
+     * Calls setDefault once on each child after a fresh creation, so no child, count picker or
+     * checkbox, has its default applied twice.
      */
     private void setDefaultSpecificities() {
         if (setDefaultRequired) {
-            for (Specificity specificity : specGroups) {
-                SpecificityFragment fragment = (SpecificityFragment) getChildFragmentManager().findFragmentByTag(specificity.trId);
-                if (fragment != null) {
-                    fragment.setDefault();
-                }
+            for (SpecificityFragment fragment : getSpecificityFragments()) {
+                fragment.setDefault();
             }
             setDefaultRequired = false;
         }
@@ -220,15 +261,8 @@
      */
     private void calculateTotalGravity() {
         gravityTotal = 0;
-        SpecificityFragment fragment;
-        // A group repeated in specGroups has one child, counted once.
-        List<String> countedSpecCodes = new ArrayList<>();
-        for (Specificity specificity : specGroups) {
-            fragment = (SpecificityFragment) getChildFragmentManager().findFragmentByTag(specificity.trId);
-            if (fragment != null && !countedSpecCodes.contains(specificity.trId)) {
-                countedSpecCodes.add(specificity.trId);
-                gravityTotal += fragment.getGravity();
-            }
+        for (SpecificityFragment fragment : getSpecificityFragments()) {
+            gravityTotal += fragment.getGravity();
         }
 
         sendGravityChangeEvent();
@@ -246,14 +280,10 @@
      * Отправить всем дочерним фрагментам событие изменения доступной гравитации
      */
     private void sendEventToChildListeners() {
-        SpecificityFragment fragment;
-        // Available gravity is computed once, and the same value goes to every child.
+        // Available gravity is computed once, and the same value goes to every child, once each.
         int gravityAvailable = getGravityAvailable();
-        for (Specificity specificity : specGroups) {
-            fragment = (SpecificityFragment) getChildFragmentManager().findFragmentByTag(specificity.trId);
-            if (fragment != null) {
-                fragment.onGravityAvailableChange(gravityAvailable);
-            }
+        for (SpecificityFragment fragment : getSpecificityFragments()) {
+            fragment.onGravityAvailableChange(gravityAvailable);
         }
 
     }
@@ -311,17 +341,10 @@
         // Collects the children's choices in specGroups order and numbers them from 1 in that
         // order, so two main-group picks and one common pick get orderIndex 1, 2 and 3; the
         // objects returned by the children are changed in place.
-        SpecificityFragment fragment;
         ArrayList<ItemSpecificity> resultSpecificities = new ArrayList<>();
 
-        // A group repeated in specGroups has one child, whose choice is taken once.
-        List<String> takenSpecCodes = new ArrayList<>();
-        for (Specificity specificity : specGroups) {
-            fragment = (SpecificityFragment) getChildFragmentManager().findFragmentByTag(specificity.trId);
-            if (fragment != null && !takenSpecCodes.contains(specificity.trId)) {
-                takenSpecCodes.add(specificity.trId);
-                resultSpecificities.addAll(fragment.getResultSpecificities());
-            }
+        for (SpecificityFragment fragment : getSpecificityFragments()) {
+            resultSpecificities.addAll(fragment.getResultSpecificities());
         }
 
         int size = resultSpecificities.size();
